The connect timeout, read timeout and user agent getters each carry a double-checked `synchronized` block just to write a fixed literal into a field. The built-in defaults (20000, 60000 and the default tag) are buried as literals inside that locking, which makes the getters longer than they need to be and suggests the lock protects something it does not. These three getters should read plainly, with their defaults named in one place. Results must not change. The database and connection getters, which build shared objects, must keep their current guarded creation.

Today every getter in this class except `getInstance` follows the same shape. It checks the field for its "unset" value, takes a lock on `DownloadConfig.class`, checks again, writes a default and returns the field, or in `getConnectionConfig` a clone of it. For `getDatabaseHelper` and `getConnectionConfig` that shape does real work. The default is a freshly constructed `DefaultDatabase` or `UrlConnectionImpl`, and the second check keeps two racing threads from each creating and storing their own instance. For `getDatabaseHelper` in particular the instance is meant to be reused across calls, because the download worker inserts, updates, queries and removes through whatever comes back.

For `getConnectTimeout`, `getReadTimeout` and `getUserAgent` the lock buys nothing. The value written is a compile-time constant: the int 20000, the int 60000, or an interned string literal. If two threads both see 0 and both write 20000, the outcome is the same as if one of them had done it. The writes are idempotent, so there is no instance to duplicate and no state to corrupt. The lock also does not coordinate with `init`, which assigns these fields without taking it. Whatever race exists between `init` and a first getter call exists equally with or without the block. Each of these three getters is eight lines of ceremony around one assignment, and the magic numbers sit inside it.

I want to name the three defaults as private constants near the top of the class. That gives `DEFAULT_CONNECT_TIMEOUT`, `DEFAULT_READ_TIMEOUT` and `DEFAULT_USER_AGENT`. I also want a short comment there saying why these getters need no lock while the object-creating ones do. Each of the three getters then reduces to checking the field, assigning the constant if it is unset, and returning the field. I keep the assignment rather than just returning the constant. The fields are public, and today a getter call leaves the default stored in the field, so anything that reads the field afterwards sees the same value as before.

I considered a shared private helper, but the three fields are two ints and a String, each with its own unset marker. A helper would need either boxing or a setter callback, and that is more machinery than the duplication it removes. I also considered moving the defaults into field initialisers and dropping the checks. That would break the documented behaviour: `init` overwrites the fields even with 0 or null, and the getters must turn those back into defaults. The zero-means-unset and null-means-unset checks therefore have to stay in the getters.

Some examples show the results stay the same. If `init` never runs, `getConnectTimeout()` returns 20000 under both versions, and the field holds 20000 afterwards. Suppose `init` copies a read timeout of 0 from the `DownloaderConfig`. The current `getReadTimeout()` finds 0, enters the lock, writes 60000 and returns it. The new one finds 0, writes `DEFAULT_READ_TIMEOUT`, which is 60000, and returns that. With a configured connect timeout of 45000, both versions skip the branch and return 45000. A null tag passed through `init` makes `getUserAgent()` return the same default string as before.

The edge cases to check are memory visibility and the double read of the field. These fields are not volatile, and even today the first unsynchronized read could see a stale 0. In that case the thread just writes the default, which is the behaviour the new lines keep. The getter reads the field again for its return value, exactly as now, so an `init` landing in between behaves the same in both versions. None of the callers change. `UrlConnectionImpl` still gets ints from the two timeout getters, and `DownloadTask` still gets a non-null tag.

The existing javadoc comments stay accurate: "replaces it with 20000 on first read" and "with a 60000 default" both still describe the constants' values. `getDatabaseHelper` and `getConnectionConfig` stay untouched with their locks. The new comment near the constants explains that split, so the difference between the two groups of getters is deliberate rather than an oversight.

A test should pin down the defaults: a fresh `DownloadConfig` returns 20000, 60000 and the default tag, and a value of 0 or null written by `init` is replaced on read. It should also check that non-zero configured values pass through unchanged. A concurrent test calling `getReadTimeout` from several threads on an unset instance should see every call return 60000.

@@ -29,6 +29,13 @@
      * Created at class load; getInstance only returns it, so it needs no lock.
      */
     public static final DownloadConfig INSTANCE = new DownloadConfig();
+    /**
+     * Fallbacks for the plain-value settings. Writing one of these is idempotent, so the getters
+     * that use them need no lock; only the getters that construct shared objects synchronize.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+    private static final String DEFAULT_USER_AGENT = "PRDownloader";
     public int readTimeout;
     public int connectTimeout;
     public String userAgent;
@@ -46,11 +53,7 @@
      */
     public int getConnectTimeout() {
         if (this.connectTimeout == 0) {
-            synchronized (DownloadConfig.class) {
-                if (this.connectTimeout == 0) {
-                    this.connectTimeout = 20000;
-                }
-            }
+            this.connectTimeout = DEFAULT_CONNECT_TIMEOUT;
         }
         return this.connectTimeout;
     }
@@ -87,11 +90,7 @@
      */
     public int getReadTimeout() {
         if (this.readTimeout == 0) {
-            synchronized (DownloadConfig.class) {
-                if (this.readTimeout == 0) {
-                    this.readTimeout = 60000;
-                }
-            }
+            this.readTimeout = DEFAULT_READ_TIMEOUT;
         }
         return this.readTimeout;
     }
@@ -101,11 +100,7 @@
      */
     public String getUserAgent() {
         if (this.userAgent == null) {
-            synchronized (DownloadConfig.class) {
-                if (this.userAgent == null) {
-                    this.userAgent = "PRDownloader";
-                }
-            }
+            this.userAgent = DEFAULT_USER_AGENT;
         }
         return this.userAgent;
     }
